When the PIN boxes don't react, nothing in the log says why. A complete 4-digit code is silently dropped if no listener is set. Tapping the view can also fail quietly: the hidden field may not take focus, or the soft keyboard may not open. I want these cases, and focus changes, to show up in logcat so a stuck verify screen can be diagnosed. The PIN itself must never be logged.

PinEntryView puts a 1px, fully transparent EditText behind four TextView boxes. All typing goes into that hidden field. afterTextChanged redraws the boxes and calls onPinEnteredListener when the text reaches DIGITS characters and a listener exists. Otherwise it does nothing. The click listener calls editText.requestFocus() and then imm.showSoftInput(...), and ignores both boolean results. The focus listener just calls updateDigits(). So every way the widget can fail is silent. The user taps, no keyboard appears or no callback runs, and logcat shows nothing.

Take the case where someone types "1234". With a listener set, the callback gets "1234", as today. With no listener, the condition `s.length() == DIGITS && onPinEnteredListener != null` is false and the code is dropped without a trace. That is easy to hit if a screen forgets setOnPinEnteredListener, or calls it too late in its lifecycle. The verify-email screen does register its listener. After the change, the same input with no listener writes a warning saying the complete PIN was not delivered. With a listener, it writes a debug line and then calls the listener exactly as before. I split the combined condition into a nested check on `s.length() == DIGITS`, so the listener is still only called when one is set.

On tap, requestFocus() returns false when the view cannot take focus, for example when the widget is hidden or disabled. showSoftInput returns false when the input method refuses the request. SHOW_IMPLICIT is a soft request and can be declined. The code already gets both results, so checking them costs nothing and shows exactly which step failed. The keyboard warning also records editText.hasFocus(). That tells a refused focus apart from a refused keyboard.

For focus changes I add a debug line with whether focus was gained or lost and how many of the DIGITS characters are entered. The active-box outline depends on that focus state, so this explains an outline that never appears.

I log only lengths, never the text. It is a verification code and does not belong in device logs. The tag is a private constant named after the class, and the import of android.util.Log is the only new dependency. I don't add a null guard around the InputMethodManager, because that would change what happens when the service is missing. This task is about diagnostics only.

No behaviour changes. The listener fires under the same condition with the same string, getText() is untouched, and the boxes are redrawn the same way. The test that builds the view with a null AttributeSet and expects "1234" keeps passing, since Log calls are harmless under the test runtime. A useful extra test would type four digits with no listener set and check that nothing throws and getText() still returns them.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class PinEntryView extends LinearLayout {
 
+    private static final String TAG = "PinEntryView";
     private static final int DIGITS = 4;
 
     private final EditText editText;
@@ -74,14 +76,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateDigits();
-                if (s.length() == DIGITS && onPinEnteredListener != null) {
-                    onPinEnteredListener.onPinEntered(s.toString());
+                if (s.length() == DIGITS) {
+                    if (onPinEnteredListener != null) {
+                        Log.d(TAG, "PIN complete (" + DIGITS + " digits), notifying listener");
+                        onPinEnteredListener.onPinEntered(s.toString());
+                    } else {
+                        Log.w(TAG, "PIN complete but no OnPinEnteredListener is set; entry is not delivered");
+                    }
                 }
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "PIN input focus " + (hasFocus ? "gained" : "lost") + ", "
+                        + editText.length() + " of " + DIGITS + " digits entered");
                 updateDigits();
             }
         });
@@ -89,10 +98,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.requestFocus();
+                if (!editText.requestFocus()) {
+                    Log.w(TAG, "Hidden PIN input refused focus; typing will not reach the digit boxes");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "Soft keyboard was not shown for PIN entry (focused="
+                            + editText.hasFocus() + ")");
+                }
             }
         });
 
